The test for wolves that must never find anything (wild, owned by someone else, dead, sitting, too far away) can pass without proving anything. If the mod stops finding items altogether, the check that no drop lies below z 0 still holds over an empty list. It also never looks at chat, so a report about such a wolf goes unnoticed, and one wolf that slips through cannot be told apart from another. Chat should also be checked wherever drops are counted, so every report matches a drop and none comes without one.

The exclusion test places five wolves at z -5, just off the grid that covers z 0 to 4. They are a wild one, one owned by a freshly made Bob, a dead one, a sitting one and one at x 22. It runs 70 checks through a new `LuckyPaws` and then asserts that every item entity satisfies `drop.z >= 0`. The first test shows that a drop lies within one block past its dog's position, so a find by any of the five would land at z -5 to -4 and fail the test. As far as it goes, that reasoning holds.

It fails in the other direction, though. `allMatch` on an empty stream is true. If the tick handler stopped dropping anything, or an eligibility rule grew so strict that even the grid's dogs were skipped, the world would hold no item entities and the test would still pass. The file's own comment says 100 dogs make a check without finds all but impossible, so over 70 checks an empty list means something is broken, and the test should say so. Asserting that the drop list is non-empty costs nothing and removes the blind spot.

The second gap is chat. The mod reports each find to the owner, and the first test pins this down as one message per drop in the form "[Dog] <name> found an item: <item>!". The exclusion test never reads `alex.chat`. A mod that messaged Alex about "Wild" or "Far" while dropping the item somewhere else, or without dropping it at all, would pass. All grid dogs are named "Dog" followed by coordinates, so every legitimate message starts with "[Dog] Dog". Checking that prefix on each entry, and that the chat count equals the drop count, closes this hole without guessing at the mod's internals. Bob's chat should stay empty too. That needs the Bob instance kept in a local instead of built inline in the `wolf` call.

The third gap is diagnosis. With all five wolves in one world, a failure shows only that some drop went below z 0. Working out which rule broke means reading coordinates: x 1 is Wild, 2 Bob's, 3 Dead, 4 Sitting, 22 Far. Worse, the grid's 100 dogs drown the signal in noise. I want a second test that tries each ineligible wolf alone, with the grid cleared away, and asserts that nothing drops and nothing is reported. With no eligible wolf left in the world, any drop at all is a failure, and the assertion message can name the case.

I keep the combined test and add the solo one next to it, without turning the combined test into five solo runs. The combined test still proves something the solo runs cannot: ineligible wolves mixed among eligible ones do not ride along on a check that does fire. The solo test covers the opposite case, a check where no eligible wolf exists at all, and it is the one that names the culprit. Without the combined test's new non-empty assertion, the solo test could also pass vacuously. Together they cover both directions.

For the solo test I clear the world with `removeIf` on `world.entities`. `drops` already streams that collection and `wolf` adds to it, so it is a collection that supports this. The filter uses `WolfEntity.class.isInstance` and `ItemEntity.class.isInstance`, the same style `drops` uses, so I make no assumption about the element type. It takes out the grid, the previous case's wolf and any stray items. Players are left alone, since Alex is tied to the server's player list through `startServer`. Each case gets the same position it has in the combined test, so the two tests describe the same wolves. A `switch` on the name keeps the five setups readable in the file's plain style.

One `LuckyPaws` instance serves all five cases. Each case runs exactly 70 checks of 1200 END ticks, so the counter starts each case at zero and it does not matter whether it persists. Alex's chat is not cleared. I record its size before each case and compare after, which relies only on `size()`, already used on `alex.chat`. Bob's chat is checked against zero after every case.

The interval test has the same blind spot on a smaller scale. After the server-less check and the 1199 START/END pairs, it asserts that no drops exist, but never that Alex heard nothing. A server-less check that still found a way to message, or a START that triggered a report without a drop, would slip through. I add a chat-empty assertion at that point, and after the final END I assert that the chat count matches the drop count.

The weighting test runs 100 checks and looks only at item types and stick counts. Adding one assertion there, that the number of chat messages equals the number of drops, extends the one-message-per-find rule from a single check to a hundred. A mod that reported twice on some path, or dropped without reporting, would then fail.

Concrete cases make the difference clear. Suppose the handler regresses so that no wolf is ever eligible. Today the exclusion test gets an empty drop list and `allMatch` returns true, so it passes. With the change, `assertFalse(drops.isEmpty())` fails. Now suppose the ownership check is lost, so Bob's wolf at x 2, z -5 counts as Alex's. Today the combined test fails only if that wolf's roll happens to produce something, and the failure names nothing. In the solo test, Bob's wolf is the only wolf in the world for 70 checks, so its finds show up as drops and chat lines, and the message reads "Bob's found something".

The Far case needs care. The wolf at x 22, z -5 is about 22.6 blocks from Alex at the origin, while the farthest grid dog at x 19, z 4 is about 19.4 blocks away. Whatever range the mod uses probably lies between these, since the existing test already treats x 22 as out of range. I keep that position unchanged so I add no new assumption about the range.

Finally, the header comment says each test gives Alex 100 wolves. That stays true at setup, but the solo test then clears them, so I note that there. No names that other code relies on change. The helpers keep their signatures, and the only new method is the test method itself.

@@ -2,7 +2,7 @@
  * Tests the LuckyPaws mod against an in-memory server and world. Each test gives the player Alex
  * 100 wolves in a 20 by 5 grid, makes the server current, drives the mod's tick handler through
  * the Forge bus or directly, then checks the item entities in the world and Alex's chat. One check
- * is expected every 1200 END ticks.
+ * is expected every 1200 END ticks. One test clears the grid again to try single wolves alone.
  */
 package com.velnevex.luckypaws;
 
@@ -110,25 +110,71 @@
             mod.onServerTick(END);
         }
         assertTrue(drops(null).isEmpty());
+        // Neither the server-less check nor the STARTs may report anything.
+        assertEquals(0, alex.chat.size());
         mod.onServerTick(END);
         assertFalse(drops(null).isEmpty());
+        assertEquals(drops(null).size(), alex.chat.size());
     }
 
     @Test
     void wildOthersDeadSittingAndFarWolvesFindNothing() {
         // All five stand at z -5, off the grid's z 0 to 4, so a drop below z 0 would be theirs.
+        ServerPlayerEntity bob = new ServerPlayerEntity(world, "Bob", 1000, 64, 0);
         wolf("Wild", 1, -5, null);
-        wolf("Bob's", 2, -5, new ServerPlayerEntity(world, "Bob", 1000, 64, 0));
+        wolf("Bob's", 2, -5, bob);
         wolf("Dead", 3, -5, alex).alive = false;
         wolf("Sitting", 4, -5, alex).sitting = true;
         wolf("Far", 22, -5, alex);
         checks(new LuckyPaws(), 70);
-        assertTrue(drops(null).stream().allMatch(drop -> drop.z >= 0));
+        List<ItemEntity> drops = drops(null);
+        // The grid still finds, so the z check below cannot pass on an empty world.
+        assertFalse(drops.isEmpty());
+        assertTrue(drops.stream().allMatch(drop -> drop.z >= 0));
+        // Only grid dogs, all named Dog, may be reported, once per drop.
+        assertEquals(drops.size(), alex.chat.size());
+        for (int i = 0; i < alex.chat.size(); i++) {
+            assertTrue(alex.chat.get(i).startsWith("[Dog] Dog"), alex.chat.get(i));
+        }
+        assertEquals(0, bob.chat.size());
+    }
+
+    @Test
+    void eachIneligibleWolfAloneFindsNothingAndStaysQuiet() {
+        LuckyPaws mod = new LuckyPaws();
+        ServerPlayerEntity bob = new ServerPlayerEntity(world, "Bob", 1000, 64, 0);
+        for (String name : new String[] {"Wild", "Bob's", "Dead", "Sitting", "Far"}) {
+            // Clears the grid and what the previous case left, so any drop is this wolf's.
+            world.entities.removeIf(entity -> WolfEntity.class.isInstance(entity) || ItemEntity.class.isInstance(entity));
+            switch (name) {
+                case "Wild":
+                    wolf(name, 1, -5, null);
+                    break;
+                case "Bob's":
+                    wolf(name, 2, -5, bob);
+                    break;
+                case "Dead":
+                    wolf(name, 3, -5, alex).alive = false;
+                    break;
+                case "Sitting":
+                    wolf(name, 4, -5, alex).sitting = true;
+                    break;
+                default:
+                    wolf(name, 22, -5, alex);
+            }
+            int heard = alex.chat.size();
+            checks(mod, 70);
+            assertTrue(drops(null).isEmpty(), name + " found something");
+            assertEquals(heard, alex.chat.size(), name + " was reported");
+            assertEquals(0, bob.chat.size(), name + " was reported to Bob");
+        }
     }
 
     @Test
     void rollIsWeightedAndCountsStayInBounds() {
         checks(new LuckyPaws(), 100);
+        // Every find over all 100 checks is reported exactly once.
+        assertEquals(drops(null).size(), alex.chat.size());
         int weight20 = drops(Items.field_151103_aS).size();
         int weight1 = drops(Items.field_151166_bC).size();
         // The bound of 5 to 1 leaves room for chance in 100 checks.
